The scanner overlay is built around a centered square frame, but nothing on screen shows where that frame is. The box only has a size and a position, so a user sees a line sliding over the camera picture and has to guess the area it belongs to. Make the frame recognisable by marking its four corners, without closing it in or covering the code inside. Existing screens should get the marks without changing their call. A screen should also be able to choose the colour of the marks, or make them invisible if it draws its own frame.

The header comment says the overlay draws a centered square frame with a scan line sliding down it. The frame half of that sentence is only true as layout. The `BoxWithConstraints` has `fillMaxWidth(0.57f)`, `aspectRatio(1f)` and `constrainAs(box)` with `centerTo(parent)`, and each of those sets a size or a position. None of them puts a pixel on the screen.

The consequence is easy to see with a 360dp wide parent. The box comes out about 205dp square and sits in the middle, but the user gets no sign of its left, right or bottom edge. The moving line hints at the area, yet according to the comment in `ScanningAnimation` its value only runs from 0 to 0.6 before it restarts, so it never reaches the lower part of the square. The box needs a mark of its own.

I want corner marks, not a full border. A closed outline would be a single `border` modifier, but it puts a hard edge around the whole square, and a code held slightly too close would have that line running through it. Four L-shaped marks show the extent of the square and leave most of each side open. They are also a familiar look for a scanning screen, so they need no explanation.

An image laid over the box would be the other obvious route. It would need a new resource for the screen densities, its stroke would scale with the frame, and changing its colour would mean tinting. Drawing the marks in code keeps the stroke at a fixed dp width at any frame size and adds no resource. The shape is only four bent lines, so the drawing code stays small.

The marks belong on the box itself. I could draw them from the full-size `ConstraintLayout`, but then I would have to repeat the 0.57 fraction and the centering, and the two calculations could drift apart. A modifier on the box receives the measured size of the square, so a later change to the fraction carries the marks along. I put it in a private `Modifier.frameCorners`, which keeps the geometry out of the composable and adds nothing to what other files can call.

Inside that modifier I use `drawWithCache`. The line animates continuously, so the area is probably redrawn very often, and the path depends only on the size, the density and two constants. Building the `Path` and the `Stroke` in the cache block means that a plain redraw reuses both. `onDrawBehind` puts the marks under the box content, so the scan line passes over the upper marks instead of being cut by them.

A stroke is centred on its path, so a path along the exact edge would put half of the stroke outside the box. I therefore move the path inwards by half the stroke width. Take the 360dp parent at density 2: the box is about 410px wide, the 3dp stroke is 6px and the inset is 3px. With a 20dp arm, which is 40px, the top left mark runs from (3, 43) to (3, 3) and on to (43, 3), while the right-hand marks turn at x = 407. Under the present lines the same input draws nothing at any of those points.

The arm length needs a limit for small frames, for example in a narrow split window. Two arms of 20dp on a side of 35dp would overlap, and the marks would turn into the closed outline I am trying to avoid. I limit each arm to a third of the shorter side. That limit only takes effect when the side is below 60dp. A 100px box at density 2 is 50dp wide, so its arms become about 33px instead of 40px and the middle of each side stays open. The 205dp frame is far above that limit and keeps the full 20dp.

The stroke gets a round cap and a round join. The cap extends each arm by half the stroke width, but the open ends point along the sides towards the middle, so the extension stays inside the box. The join only softens the outer corner. Neither affects the measured size, because a draw modifier takes no part in layout. The box therefore keeps its place and the offset of the line is still computed from the same height.

For the colour I add one parameter to `ScannerDecoration`, `frameColor`, which defaults to the `color_FFFFFF` resource. The function takes no arguments today, so a call written as `ScannerDecoration()` still compiles and now shows the marks. That visible difference is the point of the change. A fixed colour would be simpler still, but a screen may want an accent colour, or may want to switch the colour once a code is recognised, and a parameter covers both.

I considered a separate boolean for hiding the marks and decided against it. `Color.Transparent` already gives that result, because a path stroked in a fully transparent colour leaves nothing visible, and a single parameter cannot contradict itself. I say so in the KDoc, since a screen that already paints its own frame behind the overlay would otherwise show both. Whether any screen does that still has to be checked before release. The arm length and stroke width stay as private constants, because I see no need for them to vary per screen.

The header comment has to follow. It should say that the frame is marked at its corners and that `ScannerDecoration` draws the marks in `frameColor`, so its description matches what appears on screen. The comments about the size of the frame and the movement of the line remain true as they stand.

A screenshot test is the natural check. At a 360dp width it should find the default colour near all four corners of the square and nothing from the marks at the midpoint of each side. A second case with `Color.Transparent` should show no marks, and a third with a distinct colour should show that colour in all four places, which would catch a corner missing from the path. A very narrow parent, around 80dp, is worth a case too, since its frame is about 46dp wide and uses the shortened arms. There the check is that each side still has a gap in the middle.

@@ -1,6 +1,8 @@
 /*
- * Draws the overlay for a QR code scanning screen: a centered square frame with a scan line
- * sliding down it, a hint text beneath the frame, and a bottom row of two tappable shortcuts.
+ * Draws the overlay for a QR code scanning screen: a centered square frame marked at its four
+ * corners, with a scan line sliding down it, a hint text beneath the frame, and a bottom row of
+ * two tappable shortcuts.
+ * ScannerDecoration draws the corner marks in frameColor, which the caller may choose.
  * ScannerDecoration passes its BoxWithConstraints scope to ScanningAnimation, so the line's offset
  * is computed from the frame's measured height. ScannerTools is a BoxScope extension, so it must
  * be called inside a Box, where it aligns itself to the bottom; the caller supplies both click
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,22 @@
 import me.torvarex.app.common.ext.SpacerV
 import me.torvarex.app.common.ext.noRippleClick
 
+// Length of each of the two arms that form a corner mark.
+private val FrameCornerLength = 20.dp
+
+// Stroke width of the corner marks.
+private val FrameCornerStroke = 3.dp
+
+/**
+ * Draws the scan frame, its moving line and the hint text.
+ *
+ * @param frameColor color of the marks at the frame's four corners. Pass [Color.Transparent] to
+ * make them invisible, for example when the screen draws a frame of its own.
+ */
 @Composable
-fun ScannerDecoration() {
+fun ScannerDecoration(
+    frameColor: Color = colorResource(R.color.color_FFFFFF)
+) {
     ConstraintLayout(Modifier.fillMaxSize()) {
         // These references let the hint text be placed relative to the frame, not only to the
         // parent.
@@ -50,6 +72,9 @@
             modifier = Modifier
                 .fillMaxWidth(0.57f)
                 .aspectRatio(1f)
+                // The marks are drawn from the frame's measured size, so they follow it if the
+                // width fraction changes.
+                .frameCorners(frameColor)
                 .constrainAs(box) {
                     centerTo(parent)
                 }
@@ -67,6 +92,46 @@
                 },
             colorResource(R.color.color_FFFFFF), fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Draws an L-shaped mark in each corner of the element, behind its content. The sides between the
+ * marks stay open, and the element's size is not affected.
+ */
+private fun Modifier.frameCorners(color: Color): Modifier = drawWithCache {
+    val strokeWidth = FrameCornerStroke.toPx()
+    // A stroke is centered on its path, so the path is moved inwards by half the stroke width to
+    // keep the marks inside the element.
+    val inset = strokeWidth / 2
+    // On a very small frame the arms are shortened, so that two marks never join into a full side.
+    val arm = minOf(FrameCornerLength.toPx(), size.minDimension / 3)
+    val left = inset
+    val top = inset
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val corners = Path().apply {
+        // Top left
+        moveTo(left, top + arm)
+        lineTo(left, top)
+        lineTo(left + arm, top)
+        // Top right
+        moveTo(right - arm, top)
+        lineTo(right, top)
+        lineTo(right, top + arm)
+        // Bottom right
+        moveTo(right, bottom - arm)
+        lineTo(right, bottom)
+        lineTo(right - arm, bottom)
+        // Bottom left
+        moveTo(left + arm, bottom)
+        lineTo(left, bottom)
+        lineTo(left, bottom - arm)
+    }
+    val style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // The path and the stroke are cached, so a redraw for the moving line does not rebuild them.
+    onDrawBehind {
+        drawPath(corners, color, style = style)
     }
 }
 
